Restarting the staged progress readout leaves the earlier run going. If startProgress is called again while a run is still counting or waiting, for example when a second item is scanned before the first readout reaches 90, both runs keep posting to the same listener. The bar then jumps between two counts, drops back to low values, and can reach its final 90 twice at different times. A new call should take over cleanly. Values, stages and final callbacks left over from the earlier run must not reach the listener once a newer run has started.

Today every call to startProgress is independent. It starts a background thread for the 0 to 30 stage. That thread posts one Runnable per value to the main looper and, when it finishes, posts the completion callback that starts the next stage. Nothing ties a thread, a queued value or the postDelayed for the 70 to 90 stage to the call that created it. Inside the posted Runnable the only check is `listener != null`, and the listener is shared by every run. A second call therefore does not replace the first. It runs alongside it, and whatever either chain posts reaches the same listener.

Here is an example. The first call is made and, about 150 ms later, a second one. Stage one counts in 10 ms steps (300 / 30), so the first run is around 15 when the second starts at 0. The listener then receives roughly 15, 0, 16, 1, 17, 2, and so on. After that both chains go through 30 to 70. Each one waits for its own one-second floor measured from its own startTime, so the 70 to 90 stages start about 150 ms apart as well. The readout moves back and forth between the two counts and ends with two separate pairs of 90s. A caller that starts the readout again for each scan gets a bar that visibly moves backwards.

The fix is to let each call own its run and to let any later call make the earlier run stale. I plan to keep a generation counter in an AtomicInteger. startProgress takes a new id with incrementAndGet, and that id goes through every stage: animateProgress takes it as an extra first parameter, and the three calls in startProgress pass it along. animateProgress is private, so changing its signature affects no caller. startProgress keeps its public signature, and setProgressListener stays as it is.

The id is checked at each point where a run can still do something. The counting loop checks it at the top of every iteration and returns once the id is no longer current, so the old thread stops within one sleep interval. The posted value Runnable checks it together with the listener, which drops values the old run had already queued. The completion is only posted while the run is current, and the id is checked again on the main thread before onComplete runs, because a restart can land between the post and its execution. The postDelayed body for the last stage checks it before calling animateProgress, so a stale run does not start a thread that would only exit at once. The final `listener.onProgress(90)` lives in the last stage's onComplete, so the same completion check covers it.

One alternative the code suggests is to keep the Thread objects and interrupt them. The catch block, however, restores the interrupt flag and keeps looping, so an interrupt only makes the remaining values post without delay. That is worse than doing nothing, and it still would not reach values already queued on the main looper or the pending postDelayed. Another option is to remove callbacks from a shared Handler. That would require routing all posts through one Handler instance and would still leave the background loop running. A generation check handles threads, queued values and delayed stages in the same way and leaves the interrupt handling as it is.

AtomicInteger is chosen over a plain int because the id is read from the background threads and written wherever startProgress is called. That is probably the main thread, but nothing enforces it, and AtomicInteger gives visibility and an atomic increment without further reasoning. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

For edge cases: a single call behaves exactly as before. The id never changes, every check passes, and the listener sees the same 0 to 30, 30 to 70 and 70 to 90 values, including the repeated 90 the comment mentions. Callers that call startProgress before setProgressListener are unaffected, because the listener is still read when each value runs. Clearing the listener mid-run still silences queued values, as the field comment says. A restart made during the delay before the last stage drops that stage entirely. A restart made after the old run has finished changes nothing visible.

I will also extend the header comment so that it says a new call supersedes an earlier run, since the class description currently reads as if runs never interact. The comments next to the loop about integer division and the extra emitted value remain true and stay as they are.

A test on a Robolectric-style looper should call startProgress, advance the clock part way through stage one, call it again, and then run everything to completion. The recorded values after the second call must start at 0 and never decrease, apart from the boundary repeats that a single run already produces at 30, 70 and 90. The output must contain exactly one final 90 pair, and it must appear no earlier than one second after the second startTime. A second case should restart during the delay before the last stage and check that the old run never emits anything above 70.

@@ -3,12 +3,16 @@
  * about 400 ms, then 70 to 90 over about 300 ms, where it holds. The last stage starts no sooner
  * than one second after the caller's start time. Each stage counts on a background thread and
  * posts every value to the main looper, so the listener is called on the main thread. A stage's
- * completion callback is posted there too, and it starts the next stage.
+ * completion callback is posted there too, and it starts the next stage. Calling startProgress
+ * again supersedes an earlier run: its queued values and pending stages no longer reach the
+ * listener.
  */
 package com.pririvel.seller.view;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalrator.android.framework.data.ProgressListener;
 
@@ -20,12 +24,18 @@
      */
     ProgressListener listener;
 
+    /**
+     * Id of the current run. Each startProgress call takes a new one, and anything still
+     * pending from an older run checks it and stops.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
 
     // 直接使用 Thread 启动进度动画
-    private void animateProgress(int start, int end, int delayMillis, Runnable onComplete) {
+    private void animateProgress(int runId, int start, int end, int delayMillis, Runnable onComplete) {
         new Thread(() -> {
             int range = end - start;
             // Sleep per step, by integer division: 300 ms over a range of 30 gives 10 ms. The loop
@@ -33,9 +43,14 @@
             int interval = delayMillis / range;
 
             for (int i = start; i <= end; i++) {
+                // A later startProgress call has taken over; stop counting for this run.
+                if (generation.get() != runId) {
+                    return;
+                }
                 final int value = i;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (listener != null) {
+                    // Values already queued by a superseded run are dropped here.
+                    if (generation.get() == runId && listener != null) {
                         listener.onProgress(value);
                     }
                 });
@@ -48,25 +63,36 @@
                 }
             }
 
-            if (onComplete != null) {
-                new Handler(Looper.getMainLooper()).post(onComplete);
+            if (onComplete != null && generation.get() == runId) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again on the main thread, in case a restart came in after posting.
+                    if (generation.get() == runId) {
+                        onComplete.run();
+                    }
+                });
             }
         }).start();
     }
 
     // 主方法：启动整个流程
     public void startProgress(long startTime) {
+        // Each call supersedes any run still in progress.
+        final int runId = generation.incrementAndGet();
         // 0 ~ 30% 用时 300ms
-        animateProgress(0, 30, 300, () -> {
+        animateProgress(runId, 0, 30, 300, () -> {
             // 30% ~ 70% 用时 400ms
-            animateProgress(30, 70, 400, () -> {
+            animateProgress(runId, 30, 70, 400, () -> {
                 // 控制从 startTime 起最短 1 秒
                 long elapsed = System.currentTimeMillis() - startTime;
                 // This callback is posted to the main looper, so the next stage is scheduled
                 // to start once 1000 ms have passed since startTime.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Skip the last stage if a newer run started during the wait.
+                    if (generation.get() != runId) {
+                        return;
+                    }
                     // 70% ~ 90% 用时 300ms
-                    animateProgress(70, 90, 300, () -> {
+                    animateProgress(runId, 70, 90, 300, () -> {
                         // 停在 90%
                         if (listener != null) {
                             // Sends 90 again after the last stage, which already emitted it as its
